The crash report that is offered by e-mail on the next start holds nothing but the stack trace. Whoever receives it cannot tell which build of the app crashed, on which Android version or device, on which thread, or when it happened. The report is only read at some later start, perhaps days later. That makes many reports hard or impossible to act on. The report should start with a short readable header giving those facts, followed by the trace as today. A failure while gathering them must never cost the trace or the platform's own crash handling.

Today uncaughtException opens a PrintStream on mReportFile, lets ex.printStackTrace(out) write into it, and closes it. The file is then exactly what printStackTrace produces. On the next start, onCreate finds the file, readReport turns the bytes into a String, and sendReport puts the email_text resource, a newline and that String into the body of an ACTION_SEND intent. So the body is a stack trace and nothing more.

A stack trace alone leaves out the context a maintainer needs. Line numbers in the trace only mean something against the exact build that produced them, and that build is not named anywhere. The Android version and the device often explain why a crash happens on some phones and not others. printStackTrace does not name the thread; that line comes from the platform's default handler, which prints to logcat, not to our file. The time is lost too, because the file is read at whatever start comes next. The report needs a header carrying these facts.

I will write that header in uncaughtException, before the trace, through a new private writeHeader(PrintStream, Thread). It prints one labelled line each for the time, the thread name, the app version, the Android release with its API level, and the manufacturer with the model. A blank line then separates the header from the trace. Plain "Label: value" lines suit a report read by a person in an e-mail client. They also keep the file plain text, so readReport and sendReport need no change at all.

I considered gathering the information in onCreate or in the constructor and storing it in fields. Version, release and device do not change while the process lives, so that would work for them. The time and the thread, however, only exist at the moment of the crash. Keeping all of it in one place at crash time is simpler. The cost is a package manager lookup on a dying process, and I guard against that lookup failing, as described below.

Another idea is to put the information into the e-mail in sendReport rather than into the file. That would be wrong. sendReport runs on the next start, which may be after an app update or a system update, so it would describe the new build and not the one that crashed. The facts must be recorded when the crash happens.

The app version comes from mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0), formatted as versionName followed by versionCode in parentheses. This lives in a small private getAppVersion. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package, but it must be caught. In that case I log through the Log.e(TAG, message, throwable) form the file already uses and return "unknown". versionName may be null in a manifest that does not set it. String concatenation then prints "null", which is readable and does not throw. The release, SDK_INT, MANUFACTURER and MODEL come from android.os.Build, which is always available.

The time is formatted with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss Z", kept in a new constant DATE_FORMAT. I pass Locale.US so the digits and layout do not depend on the device language. I keep the zone offset because the reader has no other way to place the time, and the device may have moved between zones before the next start. A new SimpleDateFormat per call is fine here: it runs once per process death, and it avoids any question of sharing a formatter between threads.

The important edge case is a failure while the header is written. getPackageInfo talks to the system and can throw a RuntimeException if the package manager is unavailable. Inside uncaughtException, any exception escaping before ex.printStackTrace(out) would lose the trace. It would also skip mDefaultHandler.uncaughtException, so the platform's usual crash handling would not follow. That is a guarantee the file's top comment makes. I therefore wrap the writeHeader call in its own try that catches RuntimeException and logs it. The trace and the hand-off to the kept handler then run as before. Partial header lines already written stay in the file, which is harmless. The existing catch of IOException around opening the file stays as it is. PrintStream itself swallows write errors, so the header adds no new IOException path.

Here is an example. Say a NullPointerException is thrown on the main thread. Today the file starts directly with "java.lang.NullPointerException" and the "at ..." frames. With the change it starts with a "Time:" line carrying something like 2024-03-05 14:07:31 +0100. Then come "Thread: main", "App version:" with the versionName and versionCode in parentheses, "Android:" with the release and "(API 27)" on an API 27 device, and "Device:" with the manufacturer and model. After a blank line the same trace follows unchanged. The e-mail body is still email_text, a newline and the file contents, so the header sits right above the trace.

A second case is a report file left by a crash before this change, with no header. readReport reads it byte for byte and sendReport mails it exactly as before. Nothing parses the file, so the missing header breaks nothing. The file name, the single-file overwrite and the delete after the chooser all stay as they are.

I also have to make comments true again. The comment at the top says uncaughtException overwrites the file "with the trace", and the class Javadoc says it writes "the stack trace of a crash". Both now mention the header. New imports are needed: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build next to the existing android imports, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale after the java.io ones. The constructor and onCreate keep their signatures, so the call new CrashReportUitl(this).onCreate() in the main activity behaves as before.

A test should throw through the handler with a stubbed kept handler. It should check that the file starts with the five labelled lines in order, that the blank line follows, and that the trace follows unchanged. It should also make getAppVersion or the package manager throw a RuntimeException and confirm the trace is still written and the kept handler still called. A last test should feed a header-less old file through onCreate and confirm the chooser still receives it verbatim.

@@ -2,13 +2,17 @@
  * onCreate must run at each start: it installs this object as the process-wide default
  * uncaught-exception handler and keeps whichever handler was there before. If a report file is
  * left from an earlier crash, onCreate reads it, opens an e-mail chooser with it and deletes the
- * file. uncaughtException overwrites that one file with the trace, then hands the exception on to
- * the kept handler, so the platform's usual crash handling still follows.
+ * file. uncaughtException overwrites that one file with a short header (time, thread, app version,
+ * Android version and device) followed by the trace, then hands the exception on to the kept
+ * handler, so the platform's usual crash handling still follows.
  */
 package priradex.flashlight.hd.free.bugreport;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.torreza.mobile.doggie.R;
 
@@ -17,17 +21,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import priradex.flashlight.hd.free.util.Log;
 
 /**
- * Writes the stack trace of a crash to a file in the app's private files and, on the next start,
- * offers it for sending by e-mail once.
+ * Writes the stack trace of a crash, after a header that tells when, on which thread, with which
+ * app version and on which device it happened, to a file in the app's private files and, on the
+ * next start, offers it for sending by e-mail once.
  */
 public class CrashReportUitl implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = CrashReportUitl.class.getSimpleName();
 
 	private static final String REPORT_FILE = "crash_report.txt";
+
+	/**
+	 * The format of the crash time in the header. The zone offset is kept because the report is
+	 * only read on a later start, possibly in another time zone.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 	private final Context mContext;
 
@@ -65,6 +79,13 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
 			PrintStream out = new PrintStream(new FileOutputStream(mReportFile));
+			try {
+				writeHeader(out, thread);
+			} catch (RuntimeException e) {
+				// The header is only an aid: the trace is still written and the kept handler still
+				// called when the system can't tell, for instance, the app version.
+				Log.e(TAG, "the crash report header can't be written", e);
+			}
 			ex.printStackTrace(out);
 			out.close();
 		} catch (IOException e) {
@@ -106,4 +127,28 @@
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(chooser);
 	}
+
+	/**
+	 * Writes the lines that come before the stack trace: when and on which thread the crash
+	 * happened, which build of the app was running and on which Android version and device.
+	 */
+	private void writeHeader(PrintStream out, Thread thread) {
+		out.println("Time: " + new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
+		out.println("Thread: " + thread.getName());
+		out.println("App version: " + getAppVersion());
+		out.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		out.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		out.println();
+	}
+
+	private String getAppVersion() {
+		try {
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "the app version can't be read", e);
+			return "unknown";
+		}
+	}
 }
